The slot screen does all of its WebView setup in onViewCreated. A recreated view reuses the old binding and the same WebView, so the setup runs again on it. Each time, the user agent marker is prepended once more, and the page clients are replaced needlessly. The WebView also keeps running while the screen is paused or hidden behind another tab.

The WebView should be set up exactly once per binding. It should be paused whenever the slot screen is paused or hidden, and resumed when the screen is visible again. The settings fetches must behave as they do now.

Today onViewCreated does three things every time it runs. It takes the Firebase analytics instance and configures the WebView found in binding.content. It then starts the kind-1 settings fetch. The configuration covers the user agent, JavaScript, zoom, DOM storage, background, cache mode, file and content access, viewport and image loading, plus a new SlotWebViewClient and SlotChromeClient. onCreateView, however, only builds the binding while savedState is null. onDestroyView sets savedState, so every later view reuses the same MultiBinding and therefore the same WebView object. MainActivity holds its screens in a fixed array, so the same slotFragment instance is probably detached and re-attached as the user moves between tabs. That makes the reuse path the normal case rather than a rare one.

Most of the repeated setup is idempotent, because setting JavaScript on twice or the cache mode twice changes nothing. The user agent line is different. It reads the current user agent string and puts "ANDROID_MOBILE_USER_AGENT " in front of it. Take the stock string as S. On the first view the WebView reports "ANDROID_MOBILE_USER_AGENT S". Once the view has been destroyed and recreated, onViewCreated reads that value back and prepends again, giving "ANDROID_MOBILE_USER_AGENT ANDROID_MOBILE_USER_AGENT S". A third visit adds a third token. Whatever on the server side keys on that marker gets a string that grows with every tab switch. The clients are replaced on each pass as well. SlotWebViewClient reads fragment.binding.progressBar, which is the same progress bar every time, so the new instances only add churn.

The cause is that the setup sits on the per-view path, while the thing it configures lives as long as the binding. The fix I want ties configuration to the moment the binding is built. That moment is the first-creation branch of onCreateView, right after this.binding is assigned. That branch already runs once per fragment instance, which is why the kind-0 fetch lives there through loadSettings. The local webView from findChildViewById is already in hand there, so no cast is needed for the setup.

I considered keeping the code in onViewCreated behind a boolean such as "already configured". It would work, but it duplicates a guarantee that onCreateView already provides through savedState, and it leaves two flags to keep in agreement. I also considered rewriting the user agent logic so it strips an existing marker before prepending. That fixes only the one symptom and still rebuilds the clients on every view. Moving the whole block into a dedicated method that is called once is the smaller and more honest change. It also gives the setup a name and a comment explaining why it must not be called twice.

The order matters in one place. The SlotWebViewClient constructor reads fragment.binding.progressBar, so the new method must run after this.binding is assigned. I call it on the line directly after the MultiBinding constructor and before loadSettings. That way the WebView is fully configured before the kind-0 fetch starts, and that fetch's handler probably loads a URL into it. Previously the kind-0 fetch was started in onCreateView before onViewCreated configured anything. The response arrives asynchronously, so that was very likely harmless, but the new order removes the question entirely.

onViewCreated keeps the analytics assignment and the kind-1 fetch exactly as they are. The branchId "732" and currencyId "1" map and the SlotResponseHandler(this, 1) call stay untouched. The kind-0 fetch still happens once per instance and the kind-1 fetch on every view, as the comment in onCreateView already says. I leave a short comment in onViewCreated saying that the WebView was configured when the binding was built, so a reader does not go looking for the missing settings.

The second half of the task is the WebView lifecycle. Nothing in the fragment pauses the WebView today. The binding is deliberately kept alive across onDestroyView, so the WebView survives with its page loaded even while another tab is on screen. The slot page is a JavaScript-heavy page with DOM storage, so animation and media can keep running with nobody watching. WebView.onPause and WebView.onResume exist for exactly this. They stop the extra per-view processing without touching the process-wide timers that pauseTimers would affect. That matters because other screens may use WebViews too.

There are two ways the screen can stop being visible. The first is the normal lifecycle: onPause happens before onDestroyView on a detach and when the activity goes to the background. The second is a hide transaction, which leaves the fragment resumed and reports the change through onHiddenChanged. I do not know which one MainActivity uses to switch tabs, so I handle both. onPause always pauses. onResume resumes only if the fragment is not hidden. onHiddenChanged pauses when hidden and resumes when shown, but only if isResumed() is true. The result is that a hidden-then-resumed fragment stays paused, and a shown-while-stopped fragment waits for onResume.

To keep these paths from stepping on each other I route them through one helper that takes the wanted state. A webViewPaused field records the last state applied, and a request for the state already in effect does nothing. The field starts false, which matches a fresh WebView that has never been paused. The first onResume therefore makes no call, and the first onPause pauses. The helper returns early when binding is still null. That is not a general null guard: onHiddenChanged can in principle arrive before any view exists, and in that case there is no WebView to pause. It casts binding.content to WebView the same way the old onViewCreated did, with the same comment about the cast.

I deliberately do not destroy the WebView in onDestroy. The fragment instance is probably re-added from MainActivity's array after a full removal. On that path savedState is already non-null, so onCreateView would hand back the old binding with a destroyed WebView inside it. Late settings responses also still write to fragment.binding. Proper teardown needs a change to how the binding is released, and that is a separate piece of work.

Several comments become false and need mending. The header says onViewCreated configures the WebView, and the binding field's doc says onViewCreated dereferences it. Now onCreateView configures it, and the handlers and the pause and resume callbacks are what rely on it. The loadSettings doc should say it runs after the WebView is configured. The onDestroyView comment should mention that the kept binding carries the configured WebView, which is already paused by then.

A second example shows the lifecycle half. Say the user opens the slot tab, switches away, and comes back. Today the WebView is never paused, and the user agent ends up with two marker tokens. Under the new lines, onPause pauses the WebView and sets webViewPaused to true. On return, onCreateView reuses the binding without touching the settings. onResume sees the fragment is not hidden and the WebView paused, so it resumes it and clears the flag. The user agent stays "ANDROID_MOBILE_USER_AGENT S".

A test should pin down both halves. After creating the slot screen, destroying its view and creating it again, the WebView's user agent should start with the marker exactly once. Under Robolectric, pausing the fragment should record a WebView onPause on the shadow, and resuming it should record onResume. Hiding a resumed fragment should pause the WebView, and showing it again should resume it. The existing expectations on binding.content, the loaded URL, the root background and the progress bar visibility must keep passing unchanged. The fetches and the handlers they use are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fragment that hosts the slot page in a WebView. onCreateView builds a MultiBinding once and
- * starts a kind-0 settings fetch. onViewCreated configures the WebView and starts a kind-1 fetch,
+ * Fragment that hosts the slot page in a WebView. onCreateView builds a MultiBinding once,
+ * configures its WebView and starts a kind-0 settings fetch. onViewCreated starts a kind-1 fetch,
  * and each SlotResponseHandler, SlotWebViewClient and SlotChromeClient is given this fragment.
- * savedState works as a flag: onDestroyView sets it, so a recreated view reuses the old binding
- * instead of inflating again. filePathCallback holds a pending file-chooser callback, which
- * onActivityResult answers and then clears.
+ * savedState works as a flag: onDestroyView sets it, so a recreated view reuses the old binding,
+ * and with it the already configured WebView, instead of inflating again. The WebView is paused
+ * while the fragment is paused or hidden and resumed once it is visible again. filePathCallback
+ * holds a pending file-chooser callback, which onActivityResult answers and then clears.
  */
 package com.ZALRENIX.ui.slot;
 
@@ -53,8 +54,9 @@
 
 public final class slotFragment extends Fragment {
     /**
-     * Set only in onCreateView, and only while savedState is null. onViewCreated dereferences it,
-     * so it must be set before the first view is created.
+     * Set only in onCreateView, and only while savedState is null. Its WebView is configured right
+     * after it is set. The response handlers and the pause and resume callbacks dereference it, so
+     * it must be set before the first view is created.
      */
     public MultiBinding binding;
     public FirebaseAnalytics analytics;
@@ -74,6 +76,11 @@
      * Only its nullness is read. It is non-null once any view of this fragment has been destroyed.
      */
     public Bundle savedState;
+    /**
+     * Whether setWebViewActive last paused the WebView. It starts false, matching a WebView that
+     * has never been paused, so repeated requests for the same state make no call.
+     */
+    public boolean webViewPaused;
     public static final int DEFAULT_INDEX = 0;
 
     public slotFragment() {
@@ -85,25 +92,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        // Assumes binding.content holds a WebView. The cast throws if it does not.
-        WebView webView = (WebView) this.binding.content;
-        // The marker token is placed in front of the existing user agent rather than replacing it,
-        // so the stock WebView tokens are kept.
-        webView.getSettings().setUserAgentString("ANDROID_MOBILE_USER_AGENT " + webView.getSettings().getUserAgentString());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // With caching off, every load goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // Both clients get this fragment so that their callbacks can act on it.
-        webView.setWebViewClient(new SlotWebViewClient(this));
-        webView.setWebChromeClient(new SlotChromeClient(this));
+        // The WebView was configured by configureWebView when the binding was first built. A
+        // recreated view reuses that binding, so its settings and clients are not touched here.
         API.Companion companion = API.Companion;
         AuthorizedApi api = ApiAccess.from(companion).withToken(companion.getToken());
         Map map = MapsKt.mapOf(new Pair("branchId", "732"), new Pair("currencyId", "1"));
@@ -113,8 +103,35 @@
     }
 
     /**
+     * One-time WebView setup, called only from onCreateView right after the binding is assigned.
+     * SlotWebViewClient reads binding.progressBar, so the binding must already be set. Running this
+     * again on a reused binding would put the user agent marker in front a second time.
+     */
+    public final void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // The marker token is placed in front of the existing user agent rather than replacing it,
+        // so the stock WebView tokens are kept.
+        settings.setUserAgentString("ANDROID_MOBILE_USER_AGENT " + settings.getUserAgentString());
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // With caching off, every load goes to the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Both clients get this fragment so that their callbacks can act on it.
+        webView.setWebViewClient(new SlotWebViewClient(this));
+        webView.setWebChromeClient(new SlotChromeClient(this));
+    }
+
+    /**
      * Kind-0 settings fetch, using the same branch and currency parameters as onViewCreated. It is
-     * called only from onCreateView, after the binding has been assigned.
+     * called only from onCreateView, after the binding has been assigned and its WebView
+     * configured.
      */
     public final void loadSettings() {
         API.Companion companion = API.Companion;
@@ -166,6 +183,9 @@
                 WebView webView = ViewBindings.findChildViewById(inflate, R.id.webView);
                 if (webView != null) {
                     this.binding = new MultiBinding((RelativeLayout) inflate, progressBar, webView, 11, 0);
+                    // The WebView lives as long as the binding, so it is configured here once
+                    // instead of on every onViewCreated.
+                    configureWebView(webView);
                     // Runs only on this first-creation path. The kind-0 fetch therefore happens
                     // once per fragment instance, while the kind-1 fetch runs on every
                     // onViewCreated.
@@ -191,10 +211,60 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            setWebViewActive(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed leaves the WebView paused; onResume picks it up.
+        if (hidden) {
+            setWebViewActive(false);
+        } else if (isResumed()) {
+            setWebViewActive(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView held by the binding. Only that WebView is affected, not the
+     * timers shared by every WebView in the process.
+     */
+    public final void setWebViewActive(boolean active) {
+        MultiBinding current = this.binding;
+        // Before the first view there is no WebView to pause or resume.
+        if (current == null) {
+            return;
+        }
+        boolean alreadyInState = active ? !this.webViewPaused : this.webViewPaused;
+        if (alreadyInState) {
+            return;
+        }
+        // Assumes binding.content holds a WebView. The cast throws if it does not.
+        WebView webView = (WebView) current.content;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        this.webViewPaused = !active;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Nothing is written into the Bundle. It only marks that a view existed, and binding is
-        // kept for reuse.
+        // kept for reuse together with its configured WebView, which onPause has already paused.
         this.savedState = new Bundle();
     }
 }
